A combo position can take legs in, but it has no proper way to let them go. When a leg is closed, or the whole set of legs is about to be replaced, a caller has to change the parent's map and the leg's parent link separately. Missing one of them leaves a leg that still says it belongs to a combo, or a combo that still lists a leg it has lost. Please let a position give up one leg, found by its conidEx, or all of its legs, with both sides kept consistent. A leg that has since joined another combo must stay linked there. Adding legs should work as it does now.

A combo relationship is stored twice: the parent files the leg in m_legs under its conidEx, and the leg holds m_parentPosition pointing back. addLeg takes care of both halves. Nothing does the same in the other direction, and the comment on the parentPosition setter admits it: passing null makes the leg top-level while any parent map still holds it. The advice there is to use addLeg to keep both sides in step, which only helps a leg that is arriving.

The cost shows up through isLeg, which is just m_parentPosition != null. Take a combo C with legs filed under conidEx A and B. If a caller removes the entry for A from m_legs, the map holds only B, but the removed leg still points at C and isLeg still returns true. If the caller sets the leg's parent to null instead, isLeg returns false but C still lists it under A. With the new method, C.removeLeg(A) leaves only B in the map, returns the leg, and isLeg on that leg is false.

The portfolio code builds fresh Position objects for legs and hands them to addLeg, so a combo that gets refilled is a natural case as well as a single leg going away. I therefore want two operations, removeLeg for one key and clearLegs for the whole set. Leaving callers to loop over removeLeg would be awkward, since removing entries while walking the same map's keys invites a ConcurrentModificationException. clearLegs walks the values, only touches the links, and empties the map afterwards.

The alternative is to make the parentPosition setter smarter, so that null also takes the leg out of its parent's map. I decide against it. The setter is documented as updating only the leg's link, and callers may rely on that. It would also have to find the entry from the leg's present conidEx, which may no longer be the key it was filed under. Putting the operation on the parent, next to addLeg, matches how legs arrive.

The link must not be cleared blindly. If a leg is filed in C and then added to another combo D, its link points at D, while C's map may still hold the old entry. Calling C.removeLeg(A) at that point should clean up C and nothing more. So the shared helper unlinkLeg resets the link only when it equals this. In that case the leg is returned, C no longer lists it, and parentPosition on the leg is still D. The same check applies to each leg in clearLegs.

The key deserves a word in the comment. The put in addLeg uses leg.conidex() at the moment of the call, so a leg whose conidEx is set to something else later remains under the earlier one. removeLeg looks up exactly what it is given and therefore needs that earlier key. A null argument finds a leg that was added without a conidEx. When no leg is filed under the key, the result is null and no link changes, because the helper ignores null.

Adding legs stays exactly as it is, including what happens to a leg that is displaced by another one under the same key: it keeps its link, as today. Changing that would alter a call that existing code makes, and it is a separate question. The comments do need care, though. The file header, the note on m_parentPosition, the advice on the setter and the remark on isLeg all name addLeg as an operation that manages the link, so each of them has to mention the two new ones.

A test should pin down a few things. Removing one of two legs leaves the other filed and linked, and the removed one returned with isLeg false. An unknown key gives null and disturbs nothing. Clearing leaves an empty map and every former leg top-level, and the combo accepts legs again afterwards. The most valuable case is the leg moved from C to D: both removeLeg and clearLegs on C must leave its parent as D. A leg removed and added again should come last, since legs keep insertion order.

@@ -2,9 +2,9 @@
  * Holds one portfolio position and its market data as plain fields, almost all of them text kept
  * as the server wrote it, each reachable both directly as a public field and through a same-named
  * getter and setter pair. Combo positions form a tree: addLeg files a leg under its conidEx in
- * insertion order and points the leg's parent link back at this position, and isLeg reads only
- * that link. A position can also carry a market-data record, which supplies the digits hint for
- * rendering its prices, with 0 when no record is set.
+ * insertion order and points the leg's parent link back at this position, removeLeg and clearLegs
+ * undo both, and isLeg reads only that link. A position can also carry a market-data record, which
+ * supplies the digits hint for rendering its prices, with 0 when no record is set.
  */
 package portfolio;
 
@@ -96,7 +96,8 @@
     public boolean m_closeCashActionDisabled;
     public boolean m_showComboPositionAggregationContext;
     /**
-     * Set by a parent's addLeg, or directly through the setter below.
+     * Set by a parent's addLeg and reset to null by its removeLeg or clearLegs, or changed directly
+     * through the setter below.
      */
     public Position m_parentPosition;
 
@@ -372,7 +373,7 @@
     /**
      * Only updates this leg's link. A non-null value makes isLeg true without adding the leg to
      * the parent's legs map, and null makes it top-level while any parent map still holds it, so
-     * use addLeg to keep both sides in step.
+     * use addLeg, removeLeg and clearLegs to keep both sides in step.
      */
     public void parentPosition(Position parentPosition) { m_parentPosition = parentPosition; }
 
@@ -398,8 +399,40 @@
     }
 
     /**
+     * Takes the leg filed under the given conidEx out of this combo and returns it, or returns null
+     * when there is none. The key is the conidEx the leg had when it was added, which can differ
+     * from its present one, and null finds a leg that was added without a conidEx.
+     */
+    public Position removeLeg(ConidEx conidex) {
+        Position leg = m_legs.remove(conidex);
+        unlinkLeg(leg);
+        return leg;
+    }
+
+    /**
+     * Takes out all legs at once, so that the combo can be filled again from a fresh set. Removing
+     * entries through legs() instead leaves the parent links of those legs in place.
+     */
+    public void clearLegs() {
+        for (Position leg : m_legs.values()) {
+            unlinkLeg(leg);
+        }
+        m_legs.clear();
+    }
+
+    /**
+     * Resets the parent link only while it points at this position. A leg that was added to another
+     * combo in the meantime belongs there and stays linked to it.
+     */
+    private void unlinkLeg(Position leg) {
+        if (leg != null && leg.m_parentPosition == this) {
+            leg.m_parentPosition = null;
+        }
+    }
+
+    /**
      * Derived from the parent link alone, so it follows parentPosition(...) calls as well as
-     * addLeg.
+     * addLeg, removeLeg and clearLegs.
      */
     public boolean isLeg() { return m_parentPosition != null; }
 
